The multi-anchor fight result dialog closes itself when its countdown ends, even while the user is scrolling through the ranked anchor list. With a long list, the user can lose the dialog halfway through reading it, and the close button's label keeps counting down meanwhile.

Once the user starts dragging the anchor list, the dialog should stop closing by itself and stay open until it is closed by hand. The close button should then show its plain label without seconds. If nobody drags the list, the countdown, its label and the automatic close must work as they do today.

The countdown in `initData` starts from 5 and pays no attention to what the user is doing. Each tick writes the remaining seconds into `actvClose`, and `onFinish` sets the plain label and calls `dismiss()` unconditionally. Right after that, `rvContribution` is filled with the anchor ranking, which is the part of the dialog that takes time to read. The two work against each other, because the list invites scrolling while the timer takes it away.

I want a signal that the user is really reading. A drag on the list is a good one, because it is deliberate and it happens on the content that needs the time. `RecyclerView` already reports it through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. A programmatic smooth scroll reports a settling state instead, so it does not count as reading. A plain tap on a row does not count either, which seems right, since a stray touch should not pin the dialog open.

The simplest alternative is a larger number than 5, but that slows the close for everybody and still cuts off a slow reader. Restarting the countdown when the list becomes idle is another option. It would still close the dialog on someone who has stopped scrolling in order to read the visible rows, and it would need rules for overlapping jobs. Stopping for good after the first drag is easier to predict, and `actvClose` is still there for the user to tap.

Cancelling `countdownJobs` is the obvious way to stop the timer, and the comment above `onDestroy` says that cancelling keeps the countdown from calling `dismiss`. I do not want to rely on that alone here. A coroutine countdown helper may well run its finish callback on any completion, cancellation included, and whether `countDownCoroutines` does so still has to be checked. In `onDestroy` that would hardly matter, but during a drag it would close the dialog at the very moment the user asks to keep it. So I also keep a boolean, `keepOpen`, set it before cancelling, and let `onFinish` call `dismiss()` only when it is false. This gives the right result with either behaviour of the helper.

Take a user who starts dragging while the button reads "好的3s". Today the ticks go on, the label ends as "好的", and the dialog disappears under the user's finger. With the new behaviour the drag sets `keepOpen`, cancels the job and sets the label to "好的" at once, so no stale "3s" is left on the button. If the helper does call `onFinish` on cancellation, it writes the same "好的" and skips `dismiss()`. For a user who never drags, `keepOpen` stays false, so the ticks write the same text and the finish still closes the dialog.

Repeated drags need no extra work, because the listener ignores the dragging state once `keepOpen` is true. A drag that begins just after the countdown has finished cannot bring the dialog back, and it only writes the label that is already there. Since `countdownJobs` becomes null after a drag, the later cleanup in `onDestroy` has to tolerate null, and its safe call on the job should cover that. The flag belongs to the dialog instance, so every new result dialog starts with the automatic close enabled.

`LiveUnionVideoScufflePkView` opens the dialog through `show` with a context and a result, and that call needs no change. Several comments do need one: the file header and the note above the countdown both describe an automatic close without exceptions, and the note on `countdownJobs` names only `onDestroy` as the place that cancels it.

A test should pin down three cases: without a drag the dialog closes after the countdown; with a drag before the end it is still open well past the fifth second and the label is exactly "好的"; and after a drag, a tap on `actvClose` still closes it. By hand, I would also check that the layout lets `rvContribution` receive the drag itself, since a scrolling parent could take the gesture before the list sees it.

@@ -3,9 +3,9 @@
  * contributing users, and a ranked list of anchors with their scores. The static show puts the
  * result into the fragment arguments, and a lazy property reads it back the first time it is
  * needed. initData wires the two close controls, plays the header animation, starts a five-step
- * countdown that dismisses the dialog, and fills the views from the result. fragmentActivity is
- * set in onCreate and is used as the image-loading context by both initData and the list binder,
- * so both must run after onCreate.
+ * countdown that dismisses the dialog unless the user drags the anchor list first, and fills the
+ * views from the result. fragmentActivity is set in onCreate and is used as the image-loading
+ * context by both initData and the list binder, so both must run after onCreate.
  */
 package os.imlive.main.ui.live.dialog
 
@@ -64,9 +64,16 @@
   }
 
   /**
-   * Holds the countdown started in initData so that onDestroy can cancel it.
+   * Holds the countdown started in initData so that a drag on the anchor list or onDestroy can
+   * cancel it.
    */
   private var countdownJobs: Job? = null
+
+  /**
+   * Becomes true once the user drags the anchor list. From then on the countdown no longer
+   * dismisses the dialog.
+   */
+  private var keepOpen = false
 
   override fun initView() {
   }
@@ -131,17 +138,21 @@
 
       // Each tick writes the remaining seconds into the close button's label. When the countdown
       // finishes, the label drops the number and the dialog dismisses itself, even if the user
-      // never taps.
+      // never taps. Only a drag on the anchor list prevents that. keepOpen is checked here as
+      // well, in case onFinish also runs when the job is cancelled.
       countdownJobs = 5.countDownCoroutines(onTick = { sec, _ ->
         mViewBind.actvClose.text = "好的${sec.toInt()}s"
       }, onFinish = {
         mViewBind.actvClose.text = "好的"
-        dismiss()
+        if (!keepOpen) {
+          dismiss()
+        }
       })
 
       // The list is filled from anchorRanks, while the three top slots below are filled from
       // userRanks.
       mViewBind.rvContribution.bind(mixScuffleResult)
+      mViewBind.rvContribution.stopCountdownOnDrag()
       val size = mixScuffleResult.userRanks?.size ?: 0
       // Each slot with no ranked user gets the placeholder text instead of an avatar and score.
       // For example, with two users, slots 1 and 2 get avatars and scores and slot 3 gets the
@@ -220,6 +231,24 @@
     } ?: kotlin.run {
       dismiss()
     }
+  }
+
+  /**
+   * The first drag on the list shows that the user is reading it, so the countdown stops for good
+   * and the close button gets its plain label. keepOpen is set before the job is cancelled, so
+   * that a finish callback caused by the cancellation does not dismiss the dialog.
+   */
+  private fun RecyclerView.stopCountdownOnDrag() {
+    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !keepOpen) {
+          keepOpen = true
+          countdownJobs?.cancel()
+          countdownJobs = null
+          mViewBind.actvClose.text = "好的"
+        }
+      }
+    })
   }
 
   /**
